The knowledge point list repeats work every time a row is bound. Each bind formats the row number again and sets both texts, even when a recycled row already shows them, and each new row also carries storage that nothing needs. A section with no knowledge text still has its hidden list measured out for a height nobody sees. All of this runs on the main thread while the dialog opens or the user scrolls. Make binding and list setup do only the work that is needed, with the same rows, numbers, texts and visibility as today.

The hot path here is getView in KnowledgePointAdapter. The list view calls it for each row it needs, both on first fill and whenever scrolling brings a row into view. The holder pattern already spares the findViewById lookups on recycled rows, so what is left to cut is the binding itself and a few small allocations around it.

The most expensive line in the bind is String.format("%02d", position + 1). Each call boxes the integer, builds a varargs array, and sets up a formatter that parses the pattern, all to produce a two-character string. The result depends only on the position, and positions repeat constantly as a user moves up and down a short list. Formatting it again on each bind only makes garbage during a scroll.

The second cost is the pair of unconditional setText calls. A TextView does not compare the new text with the old one. It rebuilds its text layout, and depending on its size rules it may request a layout pass as well. When the list hands back a row for the position it showed before, both calls replace a text with itself.

The remaining costs are smaller but sit on the same path. View.inflate looks up the layout inflater from the context for every new row. ViewHolder allocates starViews, an array of three ImageView references, yet the bind only touches nameView and indexView. Both classes are also inner classes, so each holder keeps a reference to its adapter and the adapter keeps one to the dialog, and neither needs it.

For the index I keep the formatted strings in a SparseArray keyed by position and fill it on demand. Filling it up front would format numbers for rows the user may never scroll to, so on-demand is the better fit for the opening of the dialog. A plain array would need the item count at construction, while the adapter receives its items afterwards through setItems. The sparse array simply grows and avoids that ordering question.

I considered replacing String.format with a hand-written pad, a "0" prefix below ten and plain concatenation otherwise. That would be cheaper still on the first bind, but String.format without an explicit locale uses the default locale, and some locales render %d with their own digits. Concatenation would always give ASCII digits. Keeping the same format call and running it once per position preserves the visible number everywhere.

For the texts I compare against what the view itself holds rather than storing the last bound value in the holder. A separate field starts out null, and a fresh row bound to a null text would then look already bound and could keep whatever default text the row layout carries. Asking the TextView for its text has no such gap. TextUtils.equals answers false when one side is null and the other is not, so a null text still goes through setText and clears the view as it does now.

Take position 0. Today the first bind formats "01" and sets it, and when the same row comes back for position 0 the code formats a new "01" and sets it again. With the new code the first bind formats and stores "01". The second fetches the same String object, TextUtils.equals sees it is identical to the shown text, and setText is not called. The name goes through the same check.

Now take a row recycled from position 0 to position 11. Today it formats "12" and sets both texts. With the new code it formats "12" only if position 11 has not been bound yet, finds that "01" differs from "12", and sets it. The name is compared on its own, so if two points happen to share a name only the index is updated. A recycled row can therefore never keep a stale value, which is the main risk of skipping work in a bind.

The setup has a similar waste. When no item has text the list is set to GONE, yet the code carries on, reads the layout params, asks for the screen height and works out a row count. With two items whose text is empty, the size is 2, the cap is 3 or 6, and the count comes to 2 for a list that is not on screen. A GONE view takes no space, so that result has no visible effect.

I move this part into its own method, setUpKnowledgeList, which hides the list and returns when there is nothing to show. Returning straight from onViewCreatedImpl would also work, but any setup later appended there would then be silently skipped for sections without text. A separate method keeps the early exit local to the list. Because the sizing now runs only after hasKnowledgeText has said yes, the null check on the size is no longer needed; this relies on that method answering false for a null list, which a test should hold in place.

The size is still the full list size, not the number of items with text. A list with one named point and one blank point shows two rows today, and it must go on doing so. The adapter still receives the same list through the same setItems call, and the cap of 3, or 6 from a screen height of 1280, is untouched.

Making the adapter static means it can no longer lean on the dialog for anything. It takes its inflater from the constructor argument, so getView does not need a context of its own. I still inflate with a null parent, because passing the real parent would make the row's own layout params count and could change row heights. The exercise map fragment obtains the dialog by its class and passes the response and listener through setDialogData, and nothing it relies on changes.

A test should bind position 0 and expect "01", then bind the same view to position 11 and expect "12" with the second item's name, then bind it back and expect the first values again. It should also bind a null name onto a row that showed a real one and expect an empty text. For the setup, a null list and a list of blank texts should both leave the list GONE, and a mixed list should be visible with a row for every item. Counting setText calls on a repeated bind of the same position would pin the saving itself.

@@ -3,13 +3,17 @@
  * list of knowledge points, and one or two action buttons chosen by the section order.
  * setDialogData must be called before the view is created, because onViewCreatedImpl reads the
  * stored response once. The same click listener is wired to every action button and to the close
- * button. The list height is fixed to a row count capped by screen height.
+ * button. The list height is fixed to a row count capped by screen height, and is worked out only
+ * when the list is shown. Binding a row formats each index once per position and leaves a text view
+ * alone when it already shows the right text.
  */
 package com.cyvorio.exercise.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -117,16 +121,22 @@
 		closeButton.setOnClickListener(clickListener);
 		// Levels are stored from zero and displayed from one, so sectionLevel 0 is formatted as 1.
 		sectionIndexView.setText(String.format(getString(R.string.exercise_level), pointData.sectionLevel + 1));
-		// The list appears only if at least one item has non-empty text. The height below is still
-		// computed from the full list size, with a null list counted as empty.
-		if (hasKnowledgeText(pointData.knowledgeList)) {
-			KnowledgePointAdapter adapter = new KnowledgePointAdapter(getActivityIn());
-			adapter.setItems(pointData.knowledgeList);
-			knowledgePointList.setAdapter(adapter);
-			knowledgePointList.setVisibility(View.VISIBLE);
-		} else {
+		setUpKnowledgeList();
+	}
+
+	/**
+	 * Shows the list only if at least one item has non-empty text. A hidden list gets neither an
+	 * adapter nor a height, so none of the sizing work is done for it.
+	 */
+	private void setUpKnowledgeList() {
+		if (!hasKnowledgeText(pointData.knowledgeList)) {
 			knowledgePointList.setVisibility(View.GONE);
-		}
+			return;
+		}
+		KnowledgePointAdapter adapter = new KnowledgePointAdapter(getActivityIn());
+		adapter.setItems(pointData.knowledgeList);
+		knowledgePointList.setAdapter(adapter);
+		knowledgePointList.setVisibility(View.VISIBLE);
 
 		// show at most 3 rows, or 6 on tall screens
 		ViewGroup.LayoutParams lp = knowledgePointList.getLayoutParams();
@@ -134,7 +144,9 @@
 		if (DensityUtils.getScreenHeight(getActivityIn()) >= 1280) {
 			maxCountH = 6;
 		}
-		int size = pointData.knowledgeList == null ? 0 : pointData.knowledgeList.size();
+		// The full list size counts, items without text included. The list cannot be null here,
+		// because a null list has no text and is hidden above.
+		int size = pointData.knowledgeList.size();
 		// For example, 5 items give 5 rows where the reported screen height is at least 1280, but
 		// 3 rows below that. Each row is 33dp converted to pixels.
 		int count = size > maxCountH ? maxCountH : size;
@@ -165,10 +177,21 @@
 
 	}
 
-	private class KnowledgePointAdapter extends BaseListAdapter<CourseSectionResponse.Knowledge> {
+	/**
+	 * Binds one row per knowledge point. getView runs for every row that scrolls into view, so
+	 * whatever does not differ between calls is kept in fields instead of being worked out again.
+	 */
+	private static class KnowledgePointAdapter extends BaseListAdapter<CourseSectionResponse.Knowledge> {
+
+		private final LayoutInflater rowInflater;
+		/**
+		 * Index texts by position, each formatted the first time its position is bound.
+		 */
+		private final SparseArray<String> indexTexts = new SparseArray<String>();
 
 		public KnowledgePointAdapter(Context context) {
 			super(context);
+			rowInflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -176,7 +199,9 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = View.inflate(context, R.layout.layout_exercise_knowledge_point_dialog_item, null);
+				// No parent is passed, so the list goes on giving each row its default layout
+				// params.
+				convertView = rowInflater.inflate(R.layout.layout_exercise_knowledge_point_dialog_item, null);
 				holder.nameView = (TextView) convertView.findViewById(R.id.knowledge_point_name_txt);
 				holder.indexView = (TextView) convertView.findViewById(R.id.tv_knowledge_point_index);
 				convertView.setTag(holder);
@@ -184,17 +209,43 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			CourseSectionResponse.Knowledge knowledge = getItem(position);
-			// The index is zero-padded to two digits: position 0 shows 01 and position 11 shows
-			// 12.
-			holder.indexView.setText(String.format("%02d", position + 1));
-			holder.nameView.setText(knowledge.knowledge);
+			setTextIfChanged(holder.indexView, indexTextFor(position));
+			setTextIfChanged(holder.nameView, knowledge.knowledge);
 			return convertView;
 		}
 
-		private class ViewHolder {
+		/**
+		 * Returns the index zero-padded to two digits: position 0 gives 01 and position 11 gives
+		 * 12. String.format is slow and allocates on every call, so it runs once per position.
+		 * It is kept for that one call because it writes the digits of the default locale.
+		 */
+		private String indexTextFor(int position) {
+			String indexText = indexTexts.get(position);
+			if (indexText == null) {
+				indexText = String.format("%02d", position + 1);
+				indexTexts.put(position, indexText);
+			}
+			return indexText;
+		}
+
+		/**
+		 * Sets the text only if the view shows something else, because setText redoes the text
+		 * layout even for an equal text. The view's own text is compared, so a new row is never
+		 * left with the default text of its layout. A null text is always set and clears the
+		 * view.
+		 */
+		private static void setTextIfChanged(TextView textView, CharSequence text) {
+			if (!TextUtils.equals(textView.getText(), text)) {
+				textView.setText(text);
+			}
+		}
+
+		/**
+		 * Holds only the views that a bind touches. One is created per inflated row.
+		 */
+		private static class ViewHolder {
 			TextView nameView;
 			TextView indexView;
-			ImageView[] starViews = new ImageView[3];
 		}
 
 	}
